The drawing grid always shows two columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each drawing is stretched across half the screen. Only a few fit, and people have to scroll much more than they should.

Let the grid use more columns when there is room for them, going by the width it actually gets rather than by device type. It must follow that width if it changes while the page is open. Ordinary portrait phones must keep their two columns, and callers should not have to pass anything new.

The grid's column count is a literal: onViewCreated gives the RecyclerView a GridLayoutManager built with 2, and nothing in those lines looks at how much room there is. GridLayoutManager divides the width it gets evenly among its spans, so with a fixed count all extra width goes into bigger cells. On a narrow screen that is right. On a wide one the user gets two very large drawings per row and, assuming the cell's height does not shrink to compensate, no more choice than on a phone.

The input that matters is the width of the list itself, not the width of the screen. The root has 13dp side margins, and the fragment is a page that NoteDrawSelectView creates and fills, so the host may well give it less than the full window. Deciding from the screen configuration, or from an alternative resource per screen class, would get a tablet side panel wrong. So I want the count to come from the laid-out width, less any padding, because that is the space the spans really share.

That width is not known in onViewCreated, since the view has not been laid out there. One option is a layout change listener that sets spanCount once the size arrives. But then the first pass has already happened with two columns, the change needs a second pass, and it would have to be posted to avoid asking for layout in the middle of layout. The user could see two columns jump to four, and image loads would start for cells of the wrong size. Working it out in onLayoutChildren, just before the children are placed, avoids all of that: the first arrangement is already the final one.

A small GridLayoutManager subclass is therefore the natural home. It overrides onLayoutChildren, sets spanCount from the current width and then calls super. Assigning spanCount there is safe: the setter returns early when the value is unchanged, and when it does change, the layout request it makes is held back by RecyclerView, which is already laying out its children, and the super call that follows uses the new count. The same path covers later width changes, because RecyclerView lays its children out again when its size changes.

For the rule I take a minimum cell width of 180dp and a floor of two columns: whole cells that fit, never fewer than two. The floor is what protects phones. In a 360dp wide window the margins leave 334dp, and 334 divided by 180 gives 1. Today that screen shows two columns of 167dp, and with the floor it still does. A third column only appears once the list itself is 540dp wide, which is more than an upright phone normally offers.

On the wide side, take an 800dp window. The list is 774dp, and today that means two columns of 387dp each. Under the new rule 774 divided by 180 gives 4, so the same space holds four columns of about 193dp, still a little wider than a phone cell. A list of eight drawings goes from four rows to two. I set no upper limit, since the minimum cell width already keeps the drawings from becoming too small, and a very wide window is exactly where more columns help.

The awkward cases are few. If the list is ever laid out with no width, the division gives 0 and the floor turns it into 2, so spanCount never gets a value below one, which GridLayoutManager rejects. A short list on a wide screen leaves part of its row empty; I accept that, because it keeps drawings the same size from page to page. If the width changes while the fragment stays alive, cells that are kept may go on showing an image loaded for the old cell size. That should be checked on a device that resizes without recreating the view, though the column count will be right either way.

Nothing changes for callers. NoteDrawSelectView creates the fragment with a no-argument constructor, and that stays; the "dataList" argument is read as before. The subclass and its two numbers can be private to the fragment. The file's header describes a two-column grid, and the remark above the layout manager says the same, so both have to be reworded or they would be wrong.

A test should lay the fragment's RecyclerView out at chosen widths and read spanCount from its layout manager. The useful points are a phone width giving 2, a width just under 540dp still giving 2, exactly 540dp giving 3, and 774dp giving 4. One more case should lay the same view out wide and then narrow and expect the count to drop back to 2, since following a live change is part of what is wanted.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of drawing items for the TypeChildItem list passed in the arguments
- * under "dataList". The root is a RecyclerView with 13dp side margins. onViewCreated reads the
- * arguments and binds them through an adapter that loads each item's image with Glide, cropped and
- * rounded, and attaches a TypeChildClickListener. NoteDrawSelectView sets the arguments on each
- * page before the view exists.
+ * Shows a grid of drawing items for the TypeChildItem list passed in the arguments under
+ * "dataList". The grid has two columns, and more when it is wide enough for them. The root is a
+ * RecyclerView with 13dp side margins. onViewCreated reads the arguments and binds them through an
+ * adapter that loads each item's image with Glide, cropped and rounded, and attaches a
+ * TypeChildClickListener. NoteDrawSelectView sets the arguments on each page before the view
+ * exists.
  */
 package com.galrozo.noteone2sdk.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class NoteDrawFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Columns shown however narrow the grid is.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        const val MIN_ITEM_WIDTH_DP = 180
+    }
 
     /**
      * Filled in onViewCreated from the arguments, and null when no list was passed.
@@ -50,8 +64,8 @@
         // Gives null when the arguments or the "dataList" key are missing.
         dataList = arguments?.getParcelableArrayList("dataList")
         val recyclerView = view as RecyclerView
-        // Two columns per row.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two columns per row, or more when the grid is wide enough.
+        recyclerView.layoutManager = WidthAwareGridLayoutManager(requireContext())
         val adapter = object :
             BaseQuickAdapter<TypeChildItem, BaseViewHolder>(R.layout.noteone2sdk_adapter_draw) {
 
@@ -81,4 +95,23 @@
         adapter.setList(dataList)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Picks the number of columns from the width the grid really gets, so it also follows a
+     * split-screen resize or a host that gives the page only part of the window.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first layout already has the right count.
+            // Does nothing when the count is unchanged.
+            spanCount = spanCountForWidth(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun spanCountForWidth(availableWidth: Int): Int {
+            return (availableWidth / MIN_ITEM_WIDTH_DP.dpToPxInt()).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
